Menus are described as flat arrays of items in which START_SUB_MENU and END_SUB_MENU mark where a submenu begins and ends. Nothing says that the two must pair up, and there is no way to ask whether they do, so a forgotten or extra marker can only be noticed by looking at the finished menu. Please state the pairing rule where the markers are declared, and let callers check an item array before handing it to a menu. The answer should point to the offending marker's position. Menus that nobody checks should behave as they do today.

The markers are constants of the interface, each an anonymous MenuItem. START_SUB_MENU answers "StartSub" from toString and END_SUB_MENU answers "EndSub", and that is all their bodies contain. They only mean something by position: one opens a submenu, the other closes it, and what lies between belongs inside. That rule is written nowhere near their declarations, and no code beside them lets anyone test it. A person who writes a long item array has to count markers by eye.

The rest of the program leans on this convention. The Reno control centre passes a literal IDataModelerMenuItem array to its main menu, the Dublin component menu builds such an array too, and RenoMenu recognises the opening marker with a reference comparison against START_SUB_MENU. A missing END_SUB_MENU in one of those arrays still compiles. What each platform then does with it probably differs, and I would have to check that, but neither outcome is likely to be the menu the author meant.

I want one question answered: which marker in this array has no partner? A plain yes or no would be less useful, because the arrays can be long and the author would still have to hunt. An index is enough to find the spot, and -1 for a sound array follows the habit of indexOf in the standard library. I prefer that to throwing, since the caller can then decide whether a bad layout is worth an exception, an assertion or a message.

As for where it lives, a new method on the interface itself is out. DublinMenuItem and RenoMenuItem both implement the interface, so another abstract method would break them, and the question concerns an array rather than a single item anyway. MenuItem is a no-op item with empty text and an empty setChecked, so a scan over arrays would sit oddly there. A small nested class, SubMenuMarkers, with a private constructor and one static method, findUnmatched, keeps the check next to the constants it is about and asks nothing of existing implementers.

For recognising markers I compare references, as RenoMenu does. The toString values are tempting but wrong, because an ordinary item could happen to describe itself as "StartSub". Giving each marker a numeric step to override would also work, but it would need an instanceof test and a cast for every element, and it could accept objects that a reference comparison in a menu does not treat as markers. The check should agree with the code that reads the arrays.

The scan needs only a depth counter and one remembered index. An END_SUB_MENU met at depth 0 has nothing to close, so its index is returned at once. A START_SUB_MENU met at depth 0 is remembered before the depth rises. If the depth is still above 0 at the end, that remembered opener is the outermost one and has never been closed, because closing it would have brought the depth back to 0. No stack is required, and the result is always the lowest index of an unpaired marker.

Take the array START_SUB_MENU, an ordinary item, END_SUB_MENU, END_SUB_MENU. At present the markers offer nothing to ask; the author can print "StartSub" and "EndSub" and count. With findUnmatched the depth goes to 1, back to 0, and the second closing marker at index 3 is reported. For START_SUB_MENU, START_SUB_MENU, an ordinary item, END_SUB_MENU the depth ends at 1 and the answer is 0. That last case deserves a word in the comment: the author may really have forgotten to close the inner submenu, but markers carry no names, so closing the most recent opener is the only fair reading.

An empty array gives -1, and so does one with only ordinary items and SEPARATOR, since anything that is neither submenu marker is passed over. An empty submenu, an opener directly followed by a closer, also counts as paired; whether it looks sensible is a different question. The check judges one array at a time. If some caller opens a submenu in one array and closes it in another, each half would be reported, so the comment has to say that the array must be complete. This is also a reason not to call the check from the menus automatically.

Tests should pin down -1 for an empty array, for a flat one with a separator, and for nested pairs; index 3 and index 0 for the two examples above; and a closer that stands before its opener, where END_SUB_MENU, START_SUB_MENU must give 0 although the counts are equal. That last case is what separates a real pairing check from mere counting. The marker bodies themselves stay as they are, so their text and identity do not change for anyone.

@@ -1,7 +1,8 @@
 /*
  * Describes a menu item and defines three marker items: SEPARATOR, START_SUB_MENU and
  * END_SUB_MENU. The markers are built on the no-op MenuItem base, whose identifier compares only
- * by reference.
+ * by reference. A menu is described by a flat array of items, in which the two submenu markers
+ * must pair up like brackets; SubMenuMarkers checks that they do.
  */
 package com.bravoria.rose.dm.core.collaboration.interaction.dmApplication;
 
@@ -23,11 +24,17 @@
             return "Separator";
         }
     };
+    /**
+     * Opens a submenu. It must be closed by a later END_SUB_MENU. Pairs may be nested.
+     */
     IDataModelerMenuItem START_SUB_MENU = new IDataModelerMenuItem.MenuItem() {
         public String toString() {
             return "StartSub";
         }
     };
+    /**
+     * Closes the submenu that was opened by the most recent START_SUB_MENU still open.
+     */
     IDataModelerMenuItem END_SUB_MENU = new IDataModelerMenuItem.MenuItem() {
         public String toString() {
             return "EndSub";
@@ -69,6 +76,40 @@
         public void setChecked(boolean isChecked) {}
         public String getText() {return "";}
     }
+
+    /**
+     * Checks the submenu markers in a flat array of menu items. Markers are recognised by
+     * reference, never by their text.
+     */
+    public class SubMenuMarkers {
+        private SubMenuMarkers() {}
+
+        /**
+         * Returns the index of the first submenu marker without a partner, or -1 if all of them
+         * pair up. The array must describe the whole menu, because a submenu that is closed in
+         * another array counts as unclosed here. If several submenus are left open, the index
+         * is that of the outermost START_SUB_MENU.
+         */
+        public static int findUnmatched(IDataModelerMenuItem[] items) {
+            int depth = 0;
+            int outermostStart = -1;
+            for(int i = 0; i < items.length; i++) {
+                if(items[i] == START_SUB_MENU) {
+                    if(depth == 0) {
+                        outermostStart = i;
+                    }
+                    depth++;
+                } else if(items[i] == END_SUB_MENU) {
+                    if(depth == 0) {
+                        return i;
+                    }
+                    depth--;
+                }
+            }
+            return depth == 0 ? -1 : outermostStart;
+        }
+    }
+
     public interface IMenuItemIdentifier {
         /**
          * Redeclaring hashCode adds no requirement, because every object already inherits it from
